When a table has no stored statistic yet, loading it keeps the previous table's high score. The completion callback passed to load or loadHighScore is then never called, so the caller waits forever. loadHighScore also wipes the running game's moves, time and points in that case. An empty table should start with no high score, keep the current game, and always report that loading has finished.

Both load and loadHighScore ask GameService for the stored statistic and handle the result in a callback. When the callback gets null, both call clear() and return early. clear() zeroes mMoves, mTime and mPoints, sets _start to null and writes those zeros under mTableId. It never touches mHighScore, though. Because of the early return, the line that runs nextAction is never reached.

So after loading a table with a stored high score, loading a fresh table leaves mHighScore at the old table's value. Take a less-is-better case: table A has a stored high score of 30, then table B with nothing stored is loaded. mHighScore stays 30, so a finished game on B scoring 42 gives false from isNewHighScore and is never recorded. The nextAction that the caller handed in also never runs. That callback is probably what continues the game setup or refreshes the view, so a first visit to any table stalls. With the fix, mHighScore becomes 0 for B and nextAction runs. A score of 42 then counts as a first score, because isNewHighScore treats a non-positive stored value as no score.

In load, clearing the game fields for an empty table is right: the table really starts from nothing. So I keep clear() there, add a reset of mHighScore to 0, and put the copy of the stored fields into an else branch. Control then falls through to nextAction in both cases. I prefer this to calling nextAction inside the null branch. That way there is a single exit, and nextAction keeps running outside the synchronized block, as it does for a loaded statistic. I also have to rewrite the comment above the branch, since it currently says nextAction only runs after a statistic was loaded.

loadHighScore is different. Its own comment says it only takes the high score and leaves moves, time and points alone. Calling clear() on a missing statistic breaks that. With 12 moves in the current game, it drops mMoves to 0 and overwrites the store. Here the null case should mean only "no high score yet". So the callback sets mHighScore to the stored value, or to 0 when there is none, then logs and runs nextAction as before. I leave the custom-table early return alone. It is a deliberate separate rule with its own comment, and it happens before any store query.

A test should check the following. Loading a table with a stored high score and then one without leaves getHighScore at 0. nextAction runs exactly once for both a null and a non-null statistic, in both methods. loadHighScore with a null statistic leaves getMoves, getTimeMillis and the points unchanged and does not call updateStatistic. For the custom table, nothing changes.

@@ -214,24 +214,26 @@
         {
             synchronized (this)
             {
-                // With nothing stored the fields are zeroed and the callback returns early, so
-                // nextAction runs only after a statistic was loaded.
+                // With nothing stored the fields are zeroed, and the high score too so that the
+                // previous table's best score is not carried over; nextAction runs in both cases.
                 if (statistic == null)
                 {
                     this.clear();
-                    return;
+                    this.mHighScore.setValue(0L);
                 }
-
-                this.mMoves = statistic.moves;
-                this.mTime = statistic.time;
-                this.mPoints.setValue(statistic.points);
-                this.mHighScore.setValue(statistic.highScore);
-
-                Log.d(this.LOG_NAME, String.format("Statistic loaded (Moves: %d, Time (ms): %d, Points: %d, High score: %d)",
-                        this.mMoves,
-                        this.mTime,
-                        this.mPoints.getValue(),
-                        this.mHighScore.getValue()));
+                else
+                {
+                    this.mMoves = statistic.moves;
+                    this.mTime = statistic.time;
+                    this.mPoints.setValue(statistic.points);
+                    this.mHighScore.setValue(statistic.highScore);
+
+                    Log.d(this.LOG_NAME, String.format("Statistic loaded (Moves: %d, Time (ms): %d, Points: %d, High score: %d)",
+                            this.mMoves,
+                            this.mTime,
+                            this.mPoints.getValue(),
+                            this.mHighScore.getValue()));
+                }
             }
 
             if (nextAction != null)
@@ -259,14 +261,9 @@
         {
             synchronized (this)
             {
-                if (statistic == null)
-                {
-                    this.clear();
-                    return;
-                }
-
-                // Only the high score is taken; moves, time and points keep their current values.
-                this.mHighScore.setValue(statistic.highScore);
+                // Only the high score is taken, 0 when nothing is stored yet; moves, time and
+                // points keep their current values either way.
+                this.mHighScore.setValue(statistic != null ? statistic.highScore : 0L);
 
                 Log.d(this.LOG_NAME, String.format("Statistic loaded high score: %d",
                         this.mHighScore.getValue()));
